GeoPoint can only tell you which way to head when you leave a point, via bearingTo or computeBearing. It cannot tell you which way you will be heading when you arrive. On long routes these two differ a lot. On an ellipsoid they differ for any route that is not along a meridian or the equator, so the heading at the start says little about the heading at the end.

A point should also be able to report the heading on arrival at another point. It should use the same ellipsoidal formula and the same [0, 360) convention. The pole cases should be defined explicitly, just as they are for the initial bearing.

Existing bearings must stay exactly as they are.

Today the class answers one direction question. computeBearing takes the two coordinates, converts them to radians with 0.01745329252 and turns them into reduced latitudes on the WGS84 ellipsoid. It then builds y and x from cosU2, cosU1sinU2, sinU1, cosU2 and the sine and cosine of lambda. atan2(y, x) gives the azimuth leaving the start, which is shifted into [0, 360), with overrides when lat1 is exactly 90 or -90. bearingTo simply forwards to it. Nothing gives the azimuth at the far end, which a navigation display needs as soon as a route is longer than a few kilometres.

The loop structure needs a careful look before I change anything around it. The exit test is !(Math.abs(lambda - lambdaNext) <= -12.5). An absolute value can never be at most -12.5, so the inner comparison is always false and the negation always true. The method therefore returns on the first pass, with lambda still equal to the plain longitude difference lon2Rad - lon1Rad. c, lambdaNext and the rest are computed but never reach the result. That is how the current initial bearing is defined, and callers get exactly those numbers. I leave the condition alone. Changing it would alter every existing bearingTo result, and that is not what this feature is about.

The arrival azimuth comes from the same geometry with the roles of the two points swapped in the numerator and denominator. The numerator is cosU1 times sinLambda. The denominator is cosU1 times sinU2 times cosLambda minus sinU1 times cosU2. The file already holds cosU1sinU2 (built as cosU1cosU2 times tanU2), sinU1 and cosU2, so yEnd and xEnd cost two lines next to y and x inside the loop. They use the very same lambda as the initial bearing. Whatever approximation that first-pass lambda carries applies equally to both ends.

The code also suggests an alternative: compute the final bearing as destination.computeBearing(this) plus 180, wrapped into [0, 360). That is a valid identity for geodesics. I prefer not to lean on it here. It runs the whole computation a second time. It adds another wrap step on top of the float result. Worst, its pole behaviour would emerge indirectly, because the destination would be pushed through the start-only lat1 override of the reversed call. It is clearer to compute the arriving azimuth in the same pass and state the pole rules for the arrival end outright.

So computeBearing stops carrying the formula itself. Its body becomes a call to a private computeAzimuth(destination, atDestination), and the old body moves there unchanged except at the final step. The public signature of computeBearing stays as it is. bearingTo still calls computeBearing, so anything that calls either today, including GeoPosition, which extends GeoPoint, gets the same float. Next to them come computeFinalBearing(destination), which calls the helper with true, and finalBearingTo(endPos), which forwards to it. This mirrors the existing bearingTo and computeBearing pair, so the naming is predictable. GeoPosition inherits both. It probably defines nothing with those names, but that is worth a quick check.

Inside the helper, the only branching is at the point where the result is formed. Depending on atDestination, fwdAz is atan2(yEnd, xEnd) or atan2(y, x), divided by 0.01745329252. The existing shift of negatives by 360 applies to both. The comment that explains the y and x convention with the 0,0 to 0,10 example has to grow to cover yEnd and xEnd. For that example, U1 and U2 are zero, so yEnd is sin of ten degrees and xEnd is 0. That gives 90 at both ends, which is what one expects on the equator.

The poles need explicit rules, as the existing code already admits. At exactly 90 degrees, the degree-to-radian product lands a hair away from π/2, so the tangent of it is enormous. That is probably why the start is special-cased instead of trusted to the formula. The start overrides stay as they are and also make sense for the arrival heading. From the north pole, the geodesic runs south along the destination's meridian and arrives heading 180. From the south pole it arrives heading 0. The arrival end needs its own rule on top of that. Reaching the north pole means heading north, 0. Reaching the south pole means heading south, 180. These lat2 checks apply only when atDestination is set. They come after the lat1 checks, so a pole-to-pole path reports the destination pole's heading. From the north pole to the south pole that is 180, the same as the start rule would give. From a pole to itself, the arrival answer is the destination rule. The new comment above that block says so. The existing start-pole comment stays true for the start heading, and the inserted comment explains the precedence at the arrival end.

A worked example shows the difference. Take a start at 45,0 and a destination at 45,90. lambda on the first pass is exactly 90 degrees in radians, so cosLambda is about zero and sinLambda is one. tanU is 0.9966471893352525 times tan 45, giving a reduced latitude just under 44.91 degrees. The initial bearing is atan2(cosU, cosU sinU), roughly 54.8 degrees, and that is what bearingTo returns today and will keep returning. The arrival heading is atan2(cosU, minus sinU cosU), roughly 125.2 degrees. Today the class has no way to give that second number at all.

A due-north path is a second check. From 0,0 to 10,0, lambda is zero, so y and yEnd are both zero. x is cosU1sinU2 - sinU1 * cosU2, and with U1 zero that leaves sinU2. xEnd is cosU1sinU2 minus sinU1 times cosU2, which is also sinU2. Both are positive, so both headings are 0. The initial bearing here is the same number as before.

For identical points, y and yEnd are both zero, and x and xEnd are both the difference of two nearly equal products. The arrival heading therefore falls out of atan2 in the same way the initial heading already does. I add no special handling for this, because the initial bearing has none either, and the feature should not quietly define one end differently from the other. Longitude wrap needs nothing new. The setters already keep longitude in [-180, 180). sin and cos of the raw difference handle paths across the antimeridian for both ends alike.

Outside the method, only the class header comment needs attention. It currently says the class computes the initial bearing with its own ellipsoidal formula. That is no longer the whole story, so it should mention the final bearing on arrival. distanceTo, the shared results array, the range checks and the setters are untouched. Nothing about stored coordinates or their text format changes, so GeoPosition's parsing and formatting are unaffected.

A test should pin down several cases. First, the equator case: 0,0 to 0,10 gives 90 at both ends. Second, the meridian case: 0,0 to 10,0 gives 0 at both ends. Third, the asymmetric case: 45,0 to 45,90 gives an initial bearing near 54.8 and a final bearing near 125.2, and they should sum to about 180, as the symmetry demands. Fourth, the pole rules: from 90,0 to any non-pole point the final bearing is 180; from -90,0 it is 0; arriving at 90,x gives 0; arriving at -90,x gives 180. Finally, a regression check should confirm that bearingTo returns bit-identical floats for a handful of sample pairs, computed before and after the change, since the refactoring must not move the existing initial bearing at all.

@@ -1,6 +1,7 @@
 /*
  * Point with float latitude, longitude and altitude that measures distance through Android's
- * Location.distanceBetween and computes the initial bearing with its own ellipsoidal formula.
+ * Location.distanceBetween and computes the initial bearing, and the final bearing on arrival,
+ * with its own ellipsoidal formula.
  * Latitude is checked on set against [-90, 90] and longitude against [-180, 180); altitude is
  * never checked.
  */
@@ -64,8 +65,30 @@
     public float bearingTo(GeoPoint endPos) {
         return computeBearing(endPos);
     }
+
+    /**
+     * Heading in degrees [0, 360) on arrival at endPos, as opposed to bearingTo, which gives the
+     * heading when leaving this point.
+     */
+    public float finalBearingTo(GeoPoint endPos) {
+        return computeFinalBearing(endPos);
+    }
     
     public float computeBearing(GeoPoint destination)
+    {
+        return computeAzimuth(destination, false);
+    }
+
+    public float computeFinalBearing(GeoPoint destination)
+    {
+        return computeAzimuth(destination, true);
+    }
+
+    /**
+     * Shared ellipsoidal azimuth between this point and destination. With atDestination false the
+     * result is the heading at this point, with true the heading on arrival at destination.
+     */
+    private float computeAzimuth(GeoPoint destination, boolean atDestination)
     {
          // The float coordinates widen to double, and 0.01745329252 below converts degrees to
          // radians.
@@ -94,6 +117,9 @@
              double cosLambda = Math.cos(lambda);
              double y = cosU2 * sinLambda;
              double x = cosU1sinU2 - sinU1 * cosU2 * cosLambda;
+             // The same terms seen from the destination give the azimuth on arrival.
+             double yEnd = cosU1 * sinLambda;
+             double xEnd = cosU1sinU2 * cosLambda - sinU1 * cosU2;
              double sinSigma = Math.sqrt(y * y + x * x);
              double cosSigma = cosLambda * cosU1cosU2 + sinU1sinU2;
              double sigma = Math.atan2(sinSigma, cosSigma);
@@ -109,10 +135,13 @@
              double lambdaNext = ((cos2SigmaM + cosSigma * (cos2SigmaM * cos2SigmaM * 2.0 - 1.0) * c) * sinSigma * c + sigma)
                      * sinAlpha * (1.0 - c) * 0.0033528106647474805 + lon2Rad - lon1Rad;
              if (!(Math.abs(lambda - lambdaNext) <= -12.5)) {
-                 // y and x give the forward azimuth in degrees, shifted from (-180, 180] into [0,
-                 // 360); for example, from 0,0 to 0,10 y is positive and x is 0, so the result is
+                 // y and x give the forward azimuth at the start in degrees, yEnd and xEnd the one
+                 // on arrival; either is shifted from (-180, 180] into [0, 360). For example, from
+                 // 0,0 to 0,10 y and yEnd are positive and x and xEnd are 0, so both results are
                  // 90, due east.
-                 double fwdAz = Math.atan2(y, x) / 0.01745329252;
+                 double fwdAz = atDestination
+                         ? Math.atan2(yEnd, xEnd) / 0.01745329252
+                         : Math.atan2(y, x) / 0.01745329252;
                  if (fwdAz < 0) fwdAz += 360;
                  
                  // Every direction from the north pole points south, so the result there is 180,
@@ -125,6 +154,22 @@
                  {
                 	 fwdAz = 0;
                  }
+
+                 // On arrival the path from a pole still runs along a meridian, so the values
+                 // above hold there too. Reaching the north pole means heading north, 0, and
+                 // reaching the south pole means heading south, 180; this comes after the start
+                 // pole check, so the destination pole decides for a path between poles.
+                 if (atDestination)
+                 {
+                     if (lat2 == 90)
+                     {
+                         fwdAz = 0;
+                     }
+                     else if (lat2 == -90)
+                     {
+                         fwdAz = 180;
+                     }
+                 }
                  return (float)fwdAz;
              }
              lambda = lambdaNext;
